Frame and placement problems in the display areas are hard to diagnose. Asking for a border style that has no image for the screen's colour type silently switches the frame off and throws away the border that was already loaded. A null or unscalable custom border image fails somewhere deep inside the image helpers. When the default border cannot be loaded, only a bare stack trace is printed. `validate` says only "false", not which edge is wrong. If a subclass fails while drawing a preview, the area is left moved to 0,0. Failures should say which area, style and limit is involved, and should leave the area as it was.

The frame handling in this class rests on one rule. `loadFrameImage` stores an image, and if the frame flag is already on it encodes that image into the `AreaFrame`; otherwise it calls `setFrameShow(false)`. Both overloads put the loaded image straight into `frameImage` before looking at it. In the style-index overload, a missing style probably comes back from `Resources` as null, which the existing `frameImage != null` test expects. In that case `frameImage` becomes null and the else-branch switches the frame off. The caller asked for style N and gets no error from a method that already declares `IOException`. The border it had before is gone as well, because the field was overwritten with null.

I want a missing style to fail loudly and leave nothing changed. So I load into a local variable first. If it is null, I throw an `IOException` whose message names the area (through the existing `toString`, e.g. "ClockBxArea(0, 0, 64, 32)"), the style index and the colour type. Only after that check does the local become `frameImage`. Since the image is then never null at the flag test, the condition reduces to the flag alone. The comment there still describes the behaviour correctly.

The switch over the colour type has no default branch. Any value outside the four listed cases would leave `frameImage` holding whatever the previous call loaded, and the stale border would be encoded as if it were the requested one. A default branch that throws an `IOException` naming the unsupported type closes that gap. It also lets the compiler see that the local is always assigned. I am not adding a separate null check for the colour type. A null still ends in the switch's own `NullPointerException`, as it does today, and that is outside this task.

The `BufferedImage` overload has the same shape. A null argument today goes straight into `ImageBinary.scale` and probably fails there with an unhelpful exception. I reject it up front with an `IllegalArgumentException` that names the area. That is an unchecked exception, because passing null is a caller error and not an I/O failure. If `scale` itself yields null, the old code quietly turned the frame off. Now it throws an `IOException` that gives the source image's width and height, and the previously loaded border stays in place.

`setFrameShow(true)` is where these exceptions meet existing behaviour. When no image has been loaded yet, it calls `loadFrameImage(13)` inside a try that catches `IOException`, prints a stack trace and turns the frame back off. I keep that outcome exactly. The method declares no checked exception, callers such as the test call it bare, and the comment promises that a missing resource leaves the frame off. What improves is the report. Before the stack trace, the catch writes one line to standard error that names the area and says the border is off, followed by the exception message. That message now also carries the style and colour type. Previously a missing style 13 produced no stack trace at all, because the old `loadFrameImage` never threw for a null image. It just ended with the frame off. The frame still ends up off, and now the log says why.

The second weak spot is `validate`. It returns a bare boolean, and the program file's check can only report that some area is invalid. The bounds logic is correct and I keep its comparisons exactly. I move them into a public method that returns null when the area fits, or a sentence naming the failing edge with its numbers. `validate` becomes a one-line delegation that returns true exactly when that sentence is null. Every existing caller therefore gets the same answer, and callers that want to explain the rejection can ask for the reason.

Take the 128x64 screen with a 2-pixel border from the comment. For x=2, y=2, width 124, height 60, `validate` returns true before and after, and the reason is null. For x=1 the first test fires (1 < 2). The old result was false, and the reason now says the origin (1, 2) lies within the border of width 2. For x=4 with width 124, the old code returned false from the second test because 4+124=128 is greater than 128-2=126. The reason now reports right edge 128 against usable width 126. The height case mirrors this with y+height against screenH-screenFrameW.

The third problem is in `preview()`. To draw into an area-sized image it sets `x` and `y` to zero, calls the overridable `preview(Graphics2D)`, and only afterwards restores the saved values. If a subclass throws while drawing, for example over a font or text problem, the restore never happens. The area is left at the origin, and a later `generate` or `validate` works with the wrong position. This is worse than the failed preview itself, because the damage is silent and lasts. Putting the restore in a finally block fixes it. I also dispose the `Graphics2D` there, since neither preview method releases it today. `previewScreen` does not move the area, so it only needs the dispose in a finally. Disposing the graphics does not affect the returned image.

I considered a broader change. `setFrameShow` could rethrow as an unchecked exception so callers notice a missing default border. That would break the documented promise and turn a working call into a crash for every existing caller, so I keep the swallow and only improve the message. Another option was to wrap preview failures in an exception that names the area. That would change the exception type callers see, so the restore-and-rethrow approach is the safer improvement. The meaningless `validate(0, 0, width)` call at the top of both preview methods has an ignored result and no effect on the error path, so I leave it alone.

For the edge cases, calling `loadFrameImage(int)` while the frame is off and the style exists behaves as before: the image is stored and the settings are cleared. Calling it with a missing style while the frame is on now throws. The flag, unit width, unit data and stored image all keep their previous values instead of being reset. Someone relying on the old silent reset would see the difference, and that is the point of the change. The existing test sequence, `setFrameShow(true)` and then `loadFrameImage(18)` expecting a frame width of 2, goes through the success path and is unaffected.

A test should check several things. A style index with no resource throws an `IOException` mentioning that index. After that failure, `isFrameShow` and `getFrameWidth` still return what they did before the call. A null custom image raises `IllegalArgumentException`. The reason method returns null for the passing example above and a non-null message for x=1 and for x=4. A subclass whose `preview(Graphics2D)` throws leaves `getX` and `getY` unchanged after `preview()` propagates the exception.

@@ -138,7 +138,9 @@
 					areaFrame.setUnitData(ImageBinary.encodeFrame(frameImage, sct, screenProfile.getMatrixType()));
 				}
 			} catch (IOException e) {
-				// A missing resource leaves the frame off instead of propagating the error.
+				// A missing resource leaves the frame off instead of propagating the error; the
+				// area and the cause are reported so the missing border is not lost unnoticed.
+				System.err.println(String.format("%s: 无法加载边框图片, 边框已关闭: %s", this, e.getMessage()));
 				e.printStackTrace();
 				areaFrame.setFlag((byte) 0x00);
 				areaFrame.setUnitWidth(0);
@@ -203,22 +205,32 @@
 	 */
 	public void loadFrameImage(int styleIndex) throws IOException {
 		Bx5GScreenProfile.ScreenColorType sct = screenProfile.getColorType();
+		BufferedImage loaded;
 		switch (sct) {
 			case SINGLE:
-				this.frameImage = Resources.singleColor(styleIndex);
+				loaded = Resources.singleColor(styleIndex);
 				break;
 			case DOUBLE:
-				this.frameImage = Resources.doubleColor(styleIndex);
+				loaded = Resources.doubleColor(styleIndex);
 				break;
 			case COLOR:
 			case COLOR_GRAY:
-				this.frameImage = Resources.fullColor(styleIndex);
+				loaded = Resources.fullColor(styleIndex);
 				break;
-		}
+			default:
+				throw new IOException(String.format("%s: 不支持的屏幕颜色类型 %s, 无法加载边框样式 %d", this, sct,
+						styleIndex));
+		}
+		// A missing style fails before anything is changed, so the previous border and frame
+		// settings stay as they were.
+		if (loaded == null) {
+			throw new IOException(String.format("%s: 边框样式 %d 不存在 (颜色类型 %s)", this, styleIndex, sct));
+		}
+		this.frameImage = loaded;
 		// The border is encoded only when the frame is already on; called before
 		// setFrameShow(true), this keeps the image but clears the settings, and a later
 		// setFrameShow(true) encodes the stored image.
-		if (areaFrame.getFlag() == (byte) 0x01 && frameImage != null) {
+		if (areaFrame.getFlag() == (byte) 0x01) {
 			areaFrame.setUnitWidth(frameImage.getHeight());
 			areaFrame.setUnitData(ImageBinary.encodeFrame(frameImage, sct, screenProfile.getMatrixType()));
 		} else {
@@ -232,11 +244,19 @@
 	 * @param image 边框图片
 	 */
 	public void loadFrameImage(BufferedImage image) throws IOException {
+		if (image == null) {
+			throw new IllegalArgumentException(String.format("%s: 边框图片不能为空", this));
+		}
 		Bx5GScreenProfile.ScreenColorType sct = screenProfile.getColorType();
 		// The image is rescaled by ImageBinary.scale before encoding, then follows the same flag
-		// rule as loadFrameImage(int).
-		this.frameImage = ImageBinary.scale(image, 32);
-		if (areaFrame.getFlag() == (byte) 0x01 && frameImage != null) {
+		// rule as loadFrameImage(int). A failed rescale keeps the previous border.
+		BufferedImage scaled = ImageBinary.scale(image, 32);
+		if (scaled == null) {
+			throw new IOException(String.format("%s: 边框图片缩放失败 (%dx%d)", this, image.getWidth(),
+					image.getHeight()));
+		}
+		this.frameImage = scaled;
+		if (areaFrame.getFlag() == (byte) 0x01) {
 			areaFrame.setUnitWidth(frameImage.getHeight());
 			areaFrame.setUnitData(ImageBinary.encodeFrame(frameImage, sct, screenProfile.getMatrixType()));
 		} else {
@@ -270,19 +290,33 @@
 	 * @return
 	 */
 	public boolean validate(int screenW, int screenH, int screenFrameW) {
+		return describeValidationError(screenW, screenH, screenFrameW) == null;
+	}
+
+	/**
+	 * 验证区域合法性并说明原因。
+	 * 
+	 * @param screenW      屏幕宽度
+	 * @param screenH      屏幕高度
+	 * @param screenFrameW 屏幕边框宽度
+	 * @return 区域合法时返回 null, 否则返回不合法的原因
+	 */
+	public String describeValidationError(int screenW, int screenH, int screenFrameW) {
 
 		// The area must sit fully inside the screen's border: on a 128x64 screen with a 2-pixel
 		// border, x=2, y=2, width 124, height 60 passes (2+124=126, 2+60=62), while x=1 fails.
 		if (this.x < screenFrameW || this.y < screenFrameW)
-			return false;
+			return String.format("%s: 起点 (%d, %d) 位于屏幕边框 (宽 %d) 以内", this, this.x, this.y, screenFrameW);
 
 		if (this.x + this.width > screenW - screenFrameW)
-			return false;
+			return String.format("%s: 右边界 %d 超过屏幕可用宽度 %d", this, this.x + this.width,
+					screenW - screenFrameW);
 
 		if (this.y + this.height > screenH - screenFrameW)
-			return false;
-
-		return true;
+			return String.format("%s: 下边界 %d 超过屏幕可用高度 %d", this, this.y + this.height,
+					screenH - screenFrameW);
+
+		return null;
 	}
 
 	/**
@@ -298,14 +332,19 @@
 		g2d.fillRect(0, 0, getWidth(), getHeight());
 		// The position is moved to the origin while drawing, because preview(Graphics2D) draws at
 		// getX()/getY() and the area-sized image would otherwise clip it; the old position is
-		// restored afterwards.
+		// restored afterwards, even when drawing fails, so a failed preview never leaves the
+		// area at the origin for a later generate().
 		int tempX = this.x;
 		int tempY = this.y;
 		this.x = 0;
 		this.y = 0;
-		preview(g2d);
-		this.x = tempX;
-		this.y = tempY;
+		try {
+			preview(g2d);
+		} finally {
+			this.x = tempX;
+			this.y = tempY;
+			g2d.dispose();
+		}
 		return image;
 	}
 
@@ -321,7 +360,11 @@
 		g2d.setColor(Color.black);
 		g2d.fillRect(0, 0, screenProfile.getWidth(), screenProfile.getHeight());
 		// Draws at the area's real position on a black screen-sized canvas.
-		preview(g2d);
+		try {
+			preview(g2d);
+		} finally {
+			g2d.dispose();
+		}
 		return image;
 	}
 
